Posting the same Runnable more than once, say once immediately and once with a delay, leaves several independent entries pending, but cancelling it takes away only the newest. A caller who wants the work gone has to guess how many times it was posted and repeat the cancel, or a leftover run fires later. Please offer a separate way to cancel every pending posting of one Runnable in a single call, telling the caller how many were cancelled, zero if none. Other Runnables must stay queued, and the existing cancel must keep its newest-only behaviour.

The present remove asks head.removeTask(r) for one RemovableTask and, if it gets one, hands that to handler.removeCallbacks. The walk in removeTask starts at prev, compares node.runnable with the argument by identity, and returns at the first hit. The comment there says it plainly: if one Runnable was posted twice, only the newest posting is detached and cancelled. That is a defensible meaning for remove, but there is no companion operation for a caller who is shutting something down and wants nothing of it left behind.

Take a Runnable A posted at once, then B, then A again through postDelayed with 500 milliseconds, all before any of them runs. Walking from newest to oldest meets the delayed A, then B, then the first A. Today remove(A) matches the delayed A and stops, so the first A and B both stay pending. The caller gets no signal either, because remove returns void. Calling it twice would work here, but only for someone who knows that A was posted exactly twice.

The obvious shortcut is to make remove itself cancel everything. I don't want that. Code that posts twice and cancels once may well count on the older posting surviving, and the existing comment describes the behaviour as intended. So remove keeps its body and its result, gains a short Javadoc stating the newest-only rule, and points at a new removeAll for the other case.

Another shortcut is to go straight to the Handler. Passing r to its removeCallbacks would not help, since what gets queued is the RemovableTask made by wrap and not the caller's Runnable, so the Handler would find no match. Clearing the Handler's queue wholesale would go too far the other way and take B along with A. The linked list is the only place that ties a caller's Runnable to its queued wrappers, so the search belongs there, next to removeTask.

I could also write removeAll as a loop that calls removeTask until it returns null. It is shorter, but each round takes the lock afresh and starts again from the newest node. If another thread keeps posting the same Runnable, that loop can keep chasing new entries with no clear end. I prefer a single walk under one hold of the lock: it sees one consistent state of the list, gathers the matching tasks, and finishes. A posting linked after that walk is simply a later posting and stays queued, which is easy to explain in the Javadoc.

The trap in the walk is the order of reading and unlinking. A detached node has its links cleared, so stepping to node.prev after detaching would yield null and end the search after the first match, which would quietly reproduce today's behaviour under a new name. I therefore read the older neighbour into a local before testing the node, and step to that local whether or not there was a match. The walk holds the lock while detach takes it again; removeTask already nests the two in that way, and the lock has to be reentrant for that to work at all.

The calls to removeCallbacks come after the lock is released, as they do in remove. The Handler has its own queue to guard, and I see no reason to hold our lock while entering it. The price is a small window in which a task that has just been collected may begin to run before its callback is removed. The present remove has the same window, so removeAll promises no more: it doesn't stop a run that has already begun, and its Javadoc says so.

For the result I choose the number of tasks taken out of the list. With A, B and delayed A, removeAll(A) gathers two tasks, cancels both, returns 2 and leaves B pending. A second removeAll(A) gathers nothing and returns 0. Because of the window above, the count describes what was unlinked and not a guarantee that none of those has started, so I word the return text that way.

A null argument deserves a thought, because on Android's own Handler a null token means everything. Here it means no such thing: the comparison is by identity, and wrap probably never lets a null Runnable into the list, so removeAll(null) should return 0 and cancel nothing. That fits how remove treats the same argument, and I add no special case for it.

A test should pin the mixed case first: A, B and delayed A, then removeAll(A), expecting 2, with only B running once the looper advances past the delay. Two adjacent postings of A, and matches at both the newest and the oldest end, would catch a mistake in the stepping. One more check belongs to remove: after two postings of A and one remove(A), exactly one run of A must still happen. The opening comment also speaks only of remove finding a wrapper, so it has to mention both operations.

@@ -1,7 +1,7 @@
 /*
  * Posts Runnables to an Android Handler and tracks each one in a lock-guarded linked list, so
- * remove can find the wrapper that was actually queued. The Handler receives the node's
- * RemovableTask, which unlinks its node before running.
+ * remove and removeAll can find the wrappers that were actually queued. The Handler receives
+ * the node's RemovableTask, which unlinks its node before running.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,12 +39,31 @@
 		return this.handler.post(task);
 	}
 
+	/**
+	 * Cancels the newest pending posting of the given Runnable. Older postings of the same
+	 * Runnable stay queued; use removeAll to cancel those too.
+	 */
 	public final void remove(Runnable r) {
 		RemovableTask task = this.head.removeTask(r);
 		if (task != null) {
 			this.handler.removeCallbacks(task);
 		}
 
+	}
+
+	/**
+	 * Cancels every pending posting of the given Runnable, immediate or delayed, and leaves other
+	 * Runnables queued. Like remove, it matches by identity and does not stop a run that has
+	 * already begun.
+	 *
+	 * @return how many postings were taken out of the list, 0 if there were none
+	 */
+	public final int removeAll(Runnable r) {
+		List<RemovableTask> tasks = this.head.removeAllTasks(r);
+		for (RemovableTask task : tasks) {
+			this.handler.removeCallbacks(task);
+		}
+		return tasks.size();
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -99,11 +120,34 @@
 			}
 		}
 
+		/**
+		 * Detaches every node that holds the given Runnable and returns their tasks, newest first.
+		 * The lock is held for the whole walk, so a node linked after it is left alone.
+		 */
+		public List<RemovableTask> removeAllTasks(Runnable runnable) {
+			List<RemovableTask> tasks = new ArrayList<>();
+			lock.lock();
+			try {
+				TaskNode node = prev;
+				while (node != null) {
+					// detach clears the node's links, so the older neighbour is read first.
+					TaskNode older = node.prev;
+					if (node.runnable == runnable) {
+						tasks.add(node.detach());
+					}
+					node = older;
+				}
+			} finally {
+				lock.unlock();
+			}
+			return tasks;
+		}
+
 		public RemovableTask removeTask(Runnable runnable) {
 			lock.lock();
 			try {
 				// Matching is by identity, so if one Runnable was posted twice, only the newest
-				// posting is detached and cancelled.
+				// posting is detached and cancelled; removeAllTasks takes every posting.
 				TaskNode node = prev;
 				while (node != null) {
 					if (node.runnable == runnable) {
